The dialing bubble can be dragged partly off the screen and left there, because only the finger's position is checked, never the bubble's own. It also stays wherever it is let go, often over the middle of the page. And a drag that ends close to where it began opens the call as if it were a tap. During a drag the whole bubble should stay on screen. When a drag ends or is interrupted, it should glide to the nearer side edge and rest there. A tap should still open the call and leave the bubble at its resting place.

The bubble's drag handling has three weaknesses that belong together, since all of them concern where the bubble ends up when a finger leaves it. The limits are applied to the finger and not to the bubble, a release simply freezes the bubble at its current translation, and the tap test looks only at the last finger distance.

The limits come first. On a move, the code compares event.getRawX() and event.getRawY() with a 38dp margin and, if the finger is inside, sets the translation to the saved value plus the finger offset. Nothing there asks how wide the bubble is or where in it the finger sits. Someone who grabs the bubble near its left edge and pulls right can push most of its body past the screen while the finger is still well inside the margin.

Take a screen 1080 pixels wide at density 3, so 38dp is 114 pixels, and a bubble 240 pixels wide that sits at x 840, flush right, with zero translation. A press at raw x 860 followed by a move to 930 passes the present check, because 930 is less than 966. The translation becomes 70, the right side of the bubble lands at 1150, and 70 pixels are cut off. With limits on the bubble, the allowed translation runs from -840 to 0, so the same move gives 0 and the bubble stays whole.

The same checks have a second effect. When the finger leaves the band, the axis concerned is not updated at all, so a quick movement leaves the bubble wherever the last accepted event put it, possibly far short of the margin. Clamping the wanted translation instead of ignoring the event makes the bubble follow right up to the limit however coarse the events are.

To clamp the bubble I need its untranslated place on the screen. getLocationOnScreen gives the current corner, and subtracting the live translation gives the corner at zero translation. That is fixed for the length of a gesture, so taking it once on press is enough. I prefer this to getLeft() and getTop(), which are relative to the parent and would be wrong if the parent does not start at the screen's origin.

For the vertical band I keep the 38dp figure and the status bar height, but measure them from the bubble's top and bottom. With a status bar of 72 pixels the top may go no higher than 186. Horizontally the bubble may touch the edge, because that is where it is meant to rest. If the bubble were ever larger than the room available, the lower limit wins, so its left or top side stays in view.

Next is the resting place. Today a release copies the live translation into lastTranslationX and lastTranslationY and nothing more. In the example, a press at 940 and a release after moving to 500 leaves a translation of -440, so the bubble covers the page from 400 to 640. Under the new rule the midpoint between the two edge translations is -420, and -440 lies to the left of it, so the bubble glides to -840, flush left. The height stays where the user put it.

I could jump to the edge at once, but a bubble that vanishes from under the finger and turns up elsewhere is hard to follow, so a short 200 millisecond animation is worth having. I use an ObjectAnimator held in a field rather than the view's animate() helper. I need to know whether a settle is still under way and to finish it on demand, and a private animator also cannot collide with any fade another class may run through animate().

The two public fields need a clear meaning once there is an animation. I set them to the destination as soon as the drag ends, so anything that reads them gets the final resting place and not a point halfway there. That means the next drag cannot start from them, because the bubble may be caught in flight. On press I therefore cancel the settle and record the live translation as the start of the drag, and moves add the finger offset to that.

The third weakness is the tap test. offset holds the distance as of the latest move, so a drag that goes 600 pixels out and comes back to within 2 pixels of the press ends with offset 2. That is below the 9 pixels that 3dp gives at density 3, and the call opens. Keeping the largest distance seen since the press leaves offset at 600, and the gesture is treated as a drag. A genuine tap with 2 pixels of jitter still calls the listener as before.

A tap must also leave the bubble tidy. Jitter moves it by a pixel or two, and at present that is saved, which would slowly walk a docked bubble away from its edge. So a tap does not touch the saved values and settles back to them. This also covers a tap that catches the bubble in mid-glide, which carries on to the same edge. If the bubble is already in place, no animation starts. One that has never been dragged does not dock merely because it was tapped.

A cancelled gesture follows the same path as a release, minus the listener, so a drag that the system interrupts also docks. On release I settle before calling the listener, because the listener probably takes the bubble down. For that case the view ends any running settle when it is detached, which puts it straight at its destination. The view is obtained through getFloatView and handed a listener by the engine, so it is probably long-lived and shown again later, and it should not come back stranded partway.

Callers keep what they have. The float view manager also fetches the listener through getClickListener and invokes it directly, and neither that accessor nor the setter changes. Screen measurements are still read only once a move has happened, so a plain press and release asks nothing more of FoundationContextHolder.context than it does now. Rotation, or a status text that changes the bubble's width while it is docked, is not handled between gestures. Whether the layout lets the width vary still has to be checked, and the next drag measures afresh in any case.

Tests should pin down the clamping at each side, docking left and right of the midpoint, and the public fields holding the destination immediately after release. They should also cover the out-and-back drag not calling the listener, a jittery tap calling it once and returning to rest, a cancel docking without a click, a press during the glide continuing from the live position, and a detach during the glide leaving the bubble at its destination.

@@ -1,12 +1,15 @@
 /*
  * A draggable floating call bubble that shows one line of call status text. A press stores the raw
- * screen point, moves shift the view's translation by the finger's offset from that point, and a
- * release saves the translation so the next drag continues from it. A release that moved less than
- * 3dp counts as a tap and calls the stored click listener. The view consumes every touch event
+ * screen point, and moves shift the view's translation by the finger's offset from that point while
+ * keeping the whole bubble on screen. When a drag ends, the bubble glides to the nearer side edge
+ * and rests there. A release that never moved 3dp away from the press counts as a tap: it calls the
+ * stored click listener and leaves the resting place alone. The view consumes every touch event
  * itself, so the listener is only reached through this touch path.
  */
 package ctrip.voip.uikit.floatview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
 
 public class VoIPDialingFloatView extends RelativeLayout {
     /**
+     * Room in dp kept free above the bubble (below the status bar) and beneath it.
+     */
+    private static final int VERTICAL_MARGIN_DP = 38;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
      * Field initializers run after the super constructor and before the constructor body, so this
      * is already set when initView applies the style drawables.
      */
@@ -33,14 +41,25 @@
     private ImageView im_dialing_float_view_answer_icon;
     private TextView mStatusTextView;
     /**
-     * Translation at the end of the previous drag; each move adds the current finger offset to
-     * these values rather than to the live translation.
+     * Translation of the bubble's resting place. Set to the destination as soon as a drag ends, so
+     * the live translation may still be gliding towards these values.
      */
     public float lastTranslationX;
     public float lastTranslationY;
     /**
-     * Finger distance in pixels from the press point as of the latest move; reset to 0 on press
-     * and cancel, so a press with no moves is always a tap.
+     * Live translation at the press; each move adds the current finger offset to these values.
+     */
+    private float mDragFromX;
+    private float mDragFromY;
+    /**
+     * Screen position the view's top left corner has without any translation, taken at the press.
+     */
+    private float mHomeX;
+    private float mHomeY;
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Furthest finger distance in pixels from the press point during this gesture; reset to 0 on
+     * press and cancel, so a press with no moves is always a tap.
      */
     private int offset;
 
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Finishes a glide at once when the view is taken down, so it is at its resting place when it
+     * is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public OnClickListener getClickListener() {
         return mClickListener;
     }
@@ -108,6 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
+                beginDrag();
                 offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,38 +148,19 @@
                 // Straight-line distance, e.g. dx 3 and dy 4 give 5 pixels.
                 double distance =
                         Math.sqrt(Math.pow(Math.abs(distanceY), 2) + Math.pow(Math.abs(distanceX), 2));
-                offset = (int) distance;
-                int heightMargin = DeviceInfoUtil.getPixelFromDip(
-                        FoundationContextHolder.context.getResources().getDisplayMetrics(), 38);
-                // Vertical movement applies only while the finger stays between status bar height
-                // plus 38dp and the real screen height minus 38dp; outside that band the last
-                // applied Y translation stays as it was.
-                if ((heightMargin + DeviceInfoUtil.getStatusBarHeight(FoundationContextHolder.context)) < event.getRawY()
-                        && event.getRawY() <
-                        DeviceInfoUtil.getRealHeight(FoundationContextHolder.context) - heightMargin) {
-                    setTranslationY(lastTranslationY + distanceY);
-                }
-                // Same rule horizontally, using 38dp from both screen edges.
-                if (heightMargin < event.getRawX() && event.getRawX() <
-                        DeviceInfoUtil.getRealWidth(FoundationContextHolder.context) - heightMargin) {
-                    setTranslationX(lastTranslationX + distanceX);
-                }
+                // Only ever grows, so a drag that returns to its starting point is still a drag.
+                offset = Math.max(offset, (int) distance);
+                dragTo(mDragFromX + distanceX, mDragFromY + distanceY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Must be saved on every release, including taps, or the next drag would jump back
-                // to an older position.
-                lastTranslationX = getTranslationX();
-                lastTranslationY = getTranslationY();
-                // Tap threshold: for example, a 2-pixel jitter below 3dp still opens the call,
-                // while a real drag does not.
-                if (offset < DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 3)
-                        && mClickListener != null) {
+                // Settles first, because the listener may take this view down.
+                settle();
+                if (isTap() && mClickListener != null) {
                     mClickListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                lastTranslationX = getTranslationX();
-                lastTranslationY = getTranslationY();
+                settle();
                 offset = 0;
                 break;
 
@@ -162,6 +175,74 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Stops a glide still in progress, so the bubble is caught where it is, and records where this
+     * gesture starts from.
+     */
+    private void beginDrag() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        mDragFromX = getTranslationX();
+        mDragFromY = getTranslationY();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        mHomeX = location[0] - mDragFromX;
+        mHomeY = location[1] - mDragFromY;
+    }
+
+    /**
+     * Moves the bubble as close to the given translation as it can get with all of it on screen.
+     */
+    private void dragTo(float translationX, float translationY) {
+        Context context = FoundationContextHolder.context;
+        int margin = DeviceInfoUtil.getPixelFromDip(
+                context.getResources().getDisplayMetrics(), VERTICAL_MARGIN_DP);
+        float minY = DeviceInfoUtil.getStatusBarHeight(context) + margin - mHomeY;
+        float maxY = DeviceInfoUtil.getRealHeight(context) - margin - getHeight() - mHomeY;
+        setTranslationX(clamp(translationX, -mHomeX, getRightEdgeTranslation()));
+        setTranslationY(clamp(translationY, minY, maxY));
+    }
+
+    private float getRightEdgeTranslation() {
+        return DeviceInfoUtil.getRealWidth(FoundationContextHolder.context) - getWidth() - mHomeX;
+    }
+
+    /**
+     * The lower limit wins if the two limits cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * For example, a 2-pixel jitter below 3dp is still a tap, while a real drag is not.
+     */
+    private boolean isTap() {
+        return offset < DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 3);
+    }
+
+    /**
+     * Ends a gesture. A drag picks the nearer side edge as the new resting place; a tap keeps the
+     * old one. Either way the bubble glides there unless it is there already.
+     */
+    private void settle() {
+        if (!isTap()) {
+            float leftEdge = -mHomeX;
+            float rightEdge = getRightEdgeTranslation();
+            lastTranslationX = getTranslationX() < (leftEdge + rightEdge) / 2 ? leftEdge : rightEdge;
+            lastTranslationY = getTranslationY();
+        }
+        if (getTranslationX() == lastTranslationX && getTranslationY() == lastTranslationY) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, lastTranslationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, lastTranslationY));
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.start();
+    }
+
     public void updateStatusText(String statusText) {
         if (mStatusTextView != null) {
             mStatusTextView.setText(statusText);
